The generated-image attachment check only answers yes or no. When an image message does not get the action, nothing says which rule turned it down: not a single photo, an animated photo, a bot image that may not be edited, the user's own image, the thread kind, or the rollout flag. The check also throws if it is handed an input that is not a message item, and it can leave scope 65903 pushed if the sender lookup fails. I want a check that names the first rule that rejects an input, rejects non-message inputs quietly, and always releases the scope.

Today canProcess does all of its work in one method. It casts the input to MessageItemWrapper and takes its state. It sets a boolean flag from whether that state is an SdkImageMessage with exactly one photo that is not animated. It computes botImageAllowed from BotResponseUtils.isBotMessage and isBotImageEditable, and returns false if either value is false. It then pushes scope 65903 and, behind flag 36319905607466144L, rejects images sent by the stored session's user. After popping the scope it requires a one-to-one or group thread, and finally returns the value of flag 36320120356289914L. Every failing path ends in the same bare false, so a caller, a test or anyone looking into a missing button learns only that one of seven conditions failed, not which one.

The method has two concrete weaknesses as well. The cast ((MessageItemWrapper) input) runs before any type check, and its own comment says any other ComponentInput type throws ClassCastException. A processor that is asked whether it can handle something should answer no rather than blow up. The scope handling is also fragile. The scope is pushed, and then the code calls MobileConfigHolder.getConfig().getBoolean and BotResponseUtils.isSentBy before either pop is reached. If either call throws, nothing pops 65903. The try/catch around the normal pop only rethrows whatever the pop itself throws, so it protects nothing.

The change I want is a public eligibility check that returns a nested enum. It has ELIGIBLE plus one value for each rule: NOT_A_MESSAGE, NOT_AN_IMAGE, NOT_SINGLE_PHOTO, ANIMATED_PHOTO, BOT_IMAGE_NOT_EDITABLE, SENT_BY_CURRENT_USER, UNSUPPORTED_THREAD and DISABLED. canProcess becomes a one-liner that compares the result with ELIGIBLE, so the ResultProcessor contract and the boolean callers see stay exactly as they are. The photo rules move into a static helper, checkPhoto, which returns the first failing photo reason. The sender rule moves into isSentByCurrentUser, which owns the push and pop of the scope.

I prefer this to the smaller fix the code suggests, which is tidying the flag variable and wrapping the scope in try/finally. That would fix the leak, but the reason would still be thrown away, and the reason is the useful part for diagnostics and for tests. The rules are already separate conditions, split by comments, and each of them maps naturally to one early return. Keeping separate booleans and then combining them, the way flag and botImageAllowed are combined today, is what makes the reason impossible to recover.

Order matters here because getBoolean on the config probably records an exposure for the flag. Today the sender flag is read only after the photo and bot checks pass. The final flag is read only after the sender and thread checks pass. The new check keeps exactly that order, with one early return per rule. So no flag is consulted for an input that an earlier rule already rejects, and no flag is consulted in a case where it is skipped today. The stored session rather than the argument is still used for the sender comparison, matching what the current comment describes.

One small difference in evaluation: today isBotMessage runs even when the state is not a single still image, because botImageAllowed is computed before the combined test. In the new check it runs only after the photo rules pass. The boolean result is the same either way, because flag false already meant false. The BotResponseUtils calls are probably side-effect free, so skipping them for inputs already rejected changes nothing observable.

The scope moves into try/finally inside isSentByCurrentUser. The push happens before the try, and every exit from the sender rule, whether it returns true, returns false or throws, passes through a single popScope(65903). That replaces both the duplicated pop on the early return and the rethrowing catch. I keep ProviderFactory2.pushScope and ServiceLocator6.popScope exactly as they are called now. When the flag is off the helper returns false without calling isSentBy, which is the same as today, where the inner block is skipped.

For a non-message input, the new check returns NOT_A_MESSAGE after the two Preconditions4 calls. So null arguments still fail those preconditions exactly as before, and only the ClassCastException turns into a plain false from canProcess. The instanceof test compiles whenever the existing cast compiles, so it adds no new type assumption. Nothing that callers pass correctly today changes its answer. The constructor, fields and createResult are untouched, so the existing construction in ComposerPluginInstaller with the session, thread key, scheme and event bus still works and still gets a processor with the same canProcess results.

Two example inputs show the effect. First, take a MessageItemWrapper whose state is an SdkImageMessage with two photos. Today flag is false, so canProcess returns false and none of the config flags is read. With the new lines, checkPhoto returns NOT_SINGLE_PHOTO at the size test, canProcess still returns false, and again no flag is read. Second, take a single still photo in a group thread, sent by the stored user, with flag 36319905607466144L on. Today isSentBy returns true, the early branch pops the scope and canProcess returns false. Now isSentByCurrentUser returns true, the finally pops the scope, the check reports SENT_BY_CURRENT_USER, and canProcess is false as before.

The same photo in a thread that is neither one-to-one nor group, from another sender, gives UNSUPPORTED_THREAD, and the final flag is not read, exactly as today's early return. If every rule passes but 36320120356289914L is off, the answer is DISABLED rather than an indistinguishable false. With the flag on, the answer is ELIGIBLE and canProcess returns true.

The header comment at the top of the class describes canProcess as doing all the filtering itself, so it has to say that the eligibility check does the filtering, reports the first failing rule, and that canProcess is true only when no rule fails. The comments inside the old method move with their code. The "cast throws ClassCastException" comment goes away because it is no longer true. The scope comment is reworded to say the scope is popped on every path, including failures. The comment about the session argument being replaced becomes a remark that the stored session is used instead of the argument.

Tests should pin each enum value to one minimal input: a non-wrapper input, a non-image state, an empty and a two-photo list, an animated single photo, an uneditable bot image, an own image with the sender flag on, a thread that is neither one-to-one nor group, and the final flag off. They should also check that canProcess agrees with the enum in every case. A test whose isSentBy stub throws should confirm the exception still propagates and that popScope(65903) was called once. Another should confirm the final flag is never read when an earlier rule rejects the input.

Edge cases worth keeping in mind: an SdkImageMessage with an empty photo list reports NOT_SINGLE_PHOTO, not ANIMATED_PHOTO, because the size test comes first and get(0) is never reached. A bot message whose image is editable passes the bot rule just as a non-bot message does. Because the enum is public and nested, adding a rule later means adding a value, and existing callers that only use canProcess are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Result processor that decides whether a message may get a generated-image attachment action and
- * builds the component for it. canProcess accepts only an SdkImageMessage with a single
- * non-animated photo, with bot messages further gated by BotResponseUtils.isBotImageEditable, and
- * then applies a sender check behind a mobile config flag, a thread-type check and a final config
- * flag. createResult builds a GenAiImageAttachmentItem with a DownloadClickListener bound to the
+ * builds the component for it. The eligibility check accepts only a message item whose state is an
+ * SdkImageMessage with a single non-animated photo, with bot messages further gated by
+ * BotResponseUtils.isBotImageEditable, and then applies a sender check behind a mobile config flag,
+ * a thread-type check and a final config flag; it reports the first check that rejects the input,
+ * and canProcess is true only when none does. createResult builds a GenAiImageAttachmentItem with a
+ * DownloadClickListener bound to the
  * input, a GEN_AI_IMAGE close icon of size 36, the stored color scheme and a component with the
  * button accessibility role. The session, thread key, color scheme and event bus are set once in
  * the constructor and are final.
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public final class GenAiImageAttachmentProvider implements ResultProcessor {
+    /**
+     * Outcome of the eligibility check; every value except ELIGIBLE names the first check that
+     * rejected the input.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NOT_A_MESSAGE,
+        NOT_AN_IMAGE,
+        NOT_SINGLE_PHOTO,
+        ANIMATED_PHOTO,
+        BOT_IMAGE_NOT_EDITABLE,
+        SENT_BY_CURRENT_USER,
+        UNSUPPORTED_THREAD,
+        DISABLED
+    }
+
     public final MigColorScheme colorScheme;
     /**
      * Holds the EventBus4 passed to the constructor.
@@ -56,79 +74,90 @@
 
     @Override
     public boolean canProcess(FbUserSession fbUserSession, ComponentInput input) {
-        boolean flag;
+        return(checkEligibility(fbUserSession, input) == Eligibility.ELIGIBLE);
+    }
 
+    /**
+     * Works out whether the input may get the attachment action and, if not, which check rejects
+     * it. The checks run in a fixed order and the first failing one is reported.
+     */
+    public Eligibility checkEligibility(FbUserSession fbUserSession, ComponentInput input) {
         Preconditions4.checkIndex(fbUserSession, 0);
         Preconditions4.checkIndex(input, 1);
 
-        // The input is cast to MessageItemWrapper, so any other ComponentInput type throws
-        // ClassCastException.
-        ComposerState7 composerState7 = ((MessageItemWrapper) input).state;
-
-        if(composerState7 instanceof SdkImageMessage) {
-            ImmutableList immutableList = ((SdkImageMessage)composerState7).photos;
-
-            // Example: an SdkImageMessage with two photos gives false here, and one animated photo
-            // ends up false below.
-            flag = immutableList.size() == 1;
-
-            if(flag) {
-                if(((Photo)immutableList.get(0)).isAnimated) {
-                    flag = false;
-                }
-
-                else {
-                    flag = true;
-                }
-            }
+        // Inputs that are not message items carry no message state and are rejected instead of
+        // failing the cast below.
+        if(!(input instanceof MessageItemWrapper)) {
+            return(Eligibility.NOT_A_MESSAGE);
         }
 
-        else {
-            flag = false;
+        ComposerState7 composerState7 = ((MessageItemWrapper) input).state;
+        Eligibility photoEligibility = checkPhoto(composerState7);
+
+        if(photoEligibility != Eligibility.ELIGIBLE) {
+            return(photoEligibility);
         }
 
         // Non-bot messages pass this check; bot messages pass only if isBotImageEditable allows
         // it.
-        boolean botImageAllowed = BotResponseUtils.isBotMessage(composerState7) ? BotResponseUtils.isBotImageEditable(composerState7) : true;
-
-        if(!flag || !botImageAllowed) {
-            return(false);
+        if(BotResponseUtils.isBotMessage(composerState7) && !BotResponseUtils.isBotImageEditable(composerState7)) {
+            return(Eligibility.BOT_IMAGE_NOT_EDITABLE);
         }
 
-        // Scope 65903 is pushed before the sender check; the early return pops it itself, so both
-        // paths leave it popped.
-        ProviderFactory2.pushScope(65903);
-        fbUserSession = this.session;
-
-        // When this flag is on, an image sent by the stored session's user is rejected; the
-        // session argument is replaced by the stored one just above.
-        if(((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getBoolean(36319905607466144L)) {
-            if(BotResponseUtils.isSentBy(input, ((FbUserSessionImpl)fbUserSession).userId)) {
-                ServiceLocator6.popScope(65903);
-                return(false);
-            }
-        }
-
-        try {
-            ServiceLocator6.popScope(65903);
-        } catch(Throwable throwable) {
-            throw(throwable);
+        if(isSentByCurrentUser(input)) {
+            return(Eligibility.SENT_BY_CURRENT_USER);
         }
 
         ThreadKey threadKey = this.threadKey;
 
-        // Only one-to-one and group threads qualify; every other thread kind returns false.
+        // Only one-to-one and group threads qualify; every other thread kind is rejected.
         if(!threadKey.isOneToOne() && !threadKey.isGroup()) {
-            return(false);
+            return(Eligibility.UNSUPPORTED_THREAD);
         }
 
         // With all earlier checks passed, the result is simply this second config flag.
-        if(((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getBoolean(36320120356289914L)) {
-            return(true);
+        if(!((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getBoolean(36320120356289914L)) {
+            return(Eligibility.DISABLED);
         }
 
-        else {
+        return(Eligibility.ELIGIBLE);
+    }
+
+    private static Eligibility checkPhoto(ComposerState7 composerState7) {
+        if(!(composerState7 instanceof SdkImageMessage)) {
+            return(Eligibility.NOT_AN_IMAGE);
+        }
+
+        ImmutableList immutableList = ((SdkImageMessage)composerState7).photos;
+
+        // Example: an SdkImageMessage with two photos is rejected here, and one animated photo is
+        // rejected below.
+        if(immutableList.size() != 1) {
+            return(Eligibility.NOT_SINGLE_PHOTO);
+        }
+
+        if(((Photo)immutableList.get(0)).isAnimated) {
+            return(Eligibility.ANIMATED_PHOTO);
+        }
+
+        return(Eligibility.ELIGIBLE);
+    }
+
+    private boolean isSentByCurrentUser(ComponentInput input) {
+        // Scope 65903 is held for the whole sender check and popped on every path, including when
+        // the config lookup or isSentBy throws.
+        ProviderFactory2.pushScope(65903);
+
+        try {
+            // When this flag is on, an image sent by the stored session's user is rejected; the
+            // stored session is used rather than the one passed to canProcess.
+            if(((MobileConfigUnsafeContext)MobileConfigHolder.getConfig()).getBoolean(36319905607466144L)) {
+                return(BotResponseUtils.isSentBy(input, ((FbUserSessionImpl)this.session).userId));
+            }
+
             return(false);
+        } finally {
+            ServiceLocator6.popScope(65903);
         }
     }
 
